The bounding boxes used for "everything within this radius" and "everything in this view cone" queries are too small. The radius box is built from two diagonal points on the circle, so it sits inside the circle and cuts off everything between about 0.71 × radius and the full radius straight north, east, south or west. The cone box only spans the origin and the two edge points, so it misses the arc between them, and misses even more once the cone is wide. Both boxes should enclose the whole circle or cone so that nothing inside it is dropped.

Right now `computeBounds(point, radius)` takes the offsets at 45° and 225° as the northeast and southwest corners. Those two points lie on the circle, so the box they span is inscribed in it. Its half-side is cos 45° × radius, about 0.71 × radius, just as the comment admits. Any later circle test can only throw points away, never bring missing ones back. So points between that half-side and the radius, in the four cardinal directions, are lost before anyone looks at them. The repository builds its "within radius" query from this box, so this is a correctness bug and not just imprecision.

The cone overload has the same kind of flaw. It includes the origin and the two points at heading ± angle. The far edge of a cone is an arc, though, and the arc reaches further than its endpoints wherever it passes a cardinal bearing. That is where latitude or longitude reaches its extreme along the arc.

Take heading 0, angle 30, distance 1000 m at (0, 0). The edge points sit at cos 30° × 0.008993° ≈ 0.00779° north, while the point straight ahead sits at 0.008993°. The box therefore stops about 134 m short of the cone's tip.

With heading 90 and angle 120 it is worse. The edges fall at 330° and 210°, and both are west of the origin. The box's east side is then the origin itself, and everything ahead of the viewer is excluded.

For the radius case I will take the offsets at 0°, 90°, 180° and 270°. The north and south points give the latitude edges. The east and west points give the longitude edges, combined into new southwest and northeast corners. On a sphere the widest longitude of a small circle lies slightly poleward of the centre, but the difference only appears at third order in radius over Earth radius. That is negligible for the mile-scale ranges this app queries, and it keeps all the spherical work in SphericalUtil as the class already does. I considered computing the exact longitude span with asin(sin d / cos lat). I decided against it because it would mix `EARTH_RADIUS` with SphericalUtil's own radius for no practical gain.

In the example at (0, 0) with 1000 m, the old box reaches 0.00636° north, so a point at (0.008, 0), about 890 m away, falls outside it. The new box reaches 0.008993° and contains that point.

For the cone I keep the origin and both edge points, and also include the offset at every cardinal bearing that lies inside the clockwise sweep from heading − angle to heading + angle. The bounds of an arc are fixed by its endpoints and by any cardinal crossings, so this is enough without sampling. To test membership I add a small private helper built on the existing `rotate`. It shifts the bearing by −start, which `rotate` brings into [0, 360), and compares that against the sweep width. A sweep of 360 or more counts as covering everything.

In the first example, rotate(0, 30) is 30, which is at most 60, so the north point is included and the box reaches 0.008993°. In the wide example, 0°, 90° and 180° all fall inside the 240° sweep, so the box grows to cover the cone. The repository's narrow cone with angle 1.0 now also includes the point at that cardinal bearing whenever the heading is within a degree of a cardinal bearing.

Edge cases include a zero angle, where the sweep is zero and only a cardinal heading matches, giving the same point again. A negative angle gives a negative sweep, nothing matches, and the old three-point box is returned. The builder already chooses how to handle the antimeridian. The four-point radius box relies on `LatLngBounds` treating a west longitude greater than an east one as a crossing, as before. Circles that reach a pole stay unsupported, just as they were.

Callers get larger boxes, which is the point of the fix, and nothing else about the signatures changes. Both doc comments describe the old construction, so they need rewriting. A test should check that the radius box contains the four cardinal offsets at just under the radius. It should also check that the heading-0, angle-30 box contains the point straight ahead at the full distance, and that the heading-90, angle-120 box contains the point due east.

@@ -97,28 +97,42 @@
 
 
     /**
-     * Corners are placed radius metres away along 45° and 225°, so they lie on the circle
-     * diagonally. Each half-side of the box is therefore about 0.71 × radius.
+     * Box around the circle of radius metres: the points radius metres due north, east, south and
+     * west of the centre give its edges, so the whole circle lies inside the box.
      */
     public static LatLngBounds computeBounds(final LatLng point, final double radius) {
-        final LatLng northeast = SphericalUtil.computeOffset(point, radius, 45);
-        final LatLng southwest = SphericalUtil.computeOffset(point, radius, 225);
+        final LatLng north = SphericalUtil.computeOffset(point, radius, 0);
+        final LatLng east = SphericalUtil.computeOffset(point, radius, 90);
+        final LatLng south = SphericalUtil.computeOffset(point, radius, 180);
+        final LatLng west = SphericalUtil.computeOffset(point, radius, 270);
+        final LatLng northeast = new LatLng(north.latitude, east.longitude);
+        final LatLng southwest = new LatLng(south.latitude, west.longitude);
         return new LatLngBounds(southwest, northeast);
     }
 
     /**
      * Box for a view cone: the origin plus two points distance metres away at heading ± angle. For
-     * example, heading 90 with angle 30 gives points at 60° and 120°. The builder grows the box
-     * until it holds all three.
+     * example, heading 90 with angle 30 gives points at 60° and 120°. The far edge is an arc that
+     * reaches furthest at the cardinal bearings, so every cardinal bearing inside the cone adds
+     * its point too; heading 90 with angle 30 adds the point due east. The builder grows the box
+     * until it holds them all.
      */
     public static LatLngBounds computeBounds(final LatLng point, final double distance, final double heading, final double angle) {
-        final LatLng right = SphericalUtil.computeOffset(point, distance, heading - angle);
+        final double start = heading - angle;
+        final double sweep = 2 * angle;
+        final LatLng right = SphericalUtil.computeOffset(point, distance, start);
         final LatLng left = SphericalUtil.computeOffset(point, distance, heading + angle);
 
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(point); // origin
         builder.include(right);
         builder.include(left);
+
+        for (int cardinal = 0; cardinal < 360; cardinal += 90) {
+            if (isBearingWithinSweep(cardinal, start, sweep)) {
+                builder.include(SphericalUtil.computeOffset(point, distance, cardinal));
+            }
+        }
         return builder.build();
     }
 
@@ -256,5 +270,14 @@
         return rotated < 0 ? rotated + 360 : rotated;
     }
 
+    /**
+     * Whether bearing lies on the clockwise sweep of sweep degrees that begins at start. For
+     * example, start -30 with sweep 60 holds bearing 0, since rotate(0, 30) gives 30. A sweep of
+     * 360 or more holds every bearing; a negative sweep holds none.
+     */
+    private static boolean isBearingWithinSweep(final double bearing, final double start, final double sweep) {
+        return sweep >= 360 || rotate(bearing, -start) <= sweep;
+    }
+
 
 }
